RatingBar spells the star-plus-gap spacing out separately in its measuring, drawing and touch code. onDraw also rebuilds the same star outline five times each frame, with fresh trigonometry every time, although only the horizontal position changes. A future change to spacing or shape therefore has to be made in several places that must agree, or taps and drawn stars drift apart. The spacing and the star shape should each be defined once. Sizes, colours, tap results and listener calls should stay exactly as they are now.

The view knows two dimensions, size and gap, and derives everything else from them on the spot. onMeasure asks for COUNT * size + (COUNT - 1) * gap. onDraw places each star's centre at i * (size + gap) + outer. onTouchEvent divides the finger's x by size + gap. All three rest on one idea, the distance from one star's left edge to the next, but each expresses it in its own form. If someone widened the gap or added padding in one place, the measured width, the drawn stars and the tap mapping could quietly stop matching.

onDraw has a second kind of repetition. For every star on every frame it resets the shared Path and runs ten cos and sin evaluations. The resulting shape is identical for all five stars. Only cx differs, and the vertical centre is always outer. The header comment even presents reuse of the Path as a feature, but the outline itself is recomputed from scratch each time. Since size is final and fixed in the constructor, the outline cannot change over the view's life.

My plan is to name the spacing once as a final field, pitch, set to size + gap in the constructor right after the two dimensions. I will also trace the star outline once, into the existing path field, centred on the first slot at (outer, outer). A small private method, buildStarPath, holds the ten-point loop exactly as it reads now: the same 36° steps, the same -90° shift and the same 0.4 inner ratio. The constructor calls it. Path is a field initialiser, so it already exists by the time the constructor body runs, and size is assigned before the call.

onDraw then only has to paint that one outline five times. I wrap the loop in canvas.save() and canvas.restore(), and after each drawPath I move the canvas right by pitch. The colour choice, i < star picking yellow_F0AE14 or gray_E5E5E5, stays inside the loop unchanged. That comparison is what gives fractional values like the 2.5 in the field's comment their meaning. The restore matters because the canvas would otherwise end up shifted by five pitches for anything drawn after this view.

I considered keeping the per-star path and only hoisting outer and inner, or precomputing the ten unit-circle points. Both still rebuild a Path five times per frame and keep the cx arithmetic in onDraw. That arithmetic is exactly the spacing formula I want to stop repeating. Translating the canvas is the simpler expression: the shape lives in path, and the placement is one translate per star.

I also considered moving the colour lookup out of onDraw. That would be a separate matter, caching resource calls, rather than removing duplicated geometry. So getResources().getColor stays as it is.

onMeasure becomes COUNT * pitch - gap. Algebraically that is 5(size + gap) - gap = 5·size + 4·gap, the same value as today. The comment beside it currently quotes 5 × 24 + 4 × 6 = 144dp, and I update it to the new form: 5 × 30 - 6 = 144dp. The height term, resolveSize(size, heightMeasureSpec), stays. So does the resolveSize wrapping, so parent limits apply as before.

In onTouchEvent the division becomes event.getX() / pitch. getX() returns a float and pitch is an int, so this is float division, as event.getX() / (size + gap) was. The Math.ceil and the clamp to 0..COUNT stay. The comment's worked example, 60px stars with 15px gaps, still holds, and I reword it to say that the pitch is 75px.

Checking with those numbers: the old measured width is 5 × 60 + 4 × 15 = 360px, and the new one is 5 × 75 - 15 = 360px. The fourth star, index 3, had its centre at 3 × 75 + 30 = 255px. Now the canvas has moved 3 × 75 = 225px and the path's centre sits at 30px, again 255px. Its top point was at (255, 0), since the angle for p = 0 is -90°, and it still lands there. A tap lifting at x = 80 gives ceil(80 / 75) = ceil(1.07) = 2 both before and after. A tap at x = 0 gives 0, which matches the class comment about the left edge.

The translation accumulates in whole pixels because pitch is an int. The old cx was a float sum, but i * (size + gap) was an integer product before outer was added, so every vertex lands on the same coordinate as before. The path is closed once and never reset again. Nothing else writes to path, so drawing it repeatedly across frames is safe.

Callers see no difference. Some set a star count with setStar(1), setStar(1.0f) or a stored value. One disables taps with setEnable(false), and two listen through onRatingChange. None of them touch the drawing or measuring internals, and every public signature stays the same. The header comment needs mending, because it says onDraw builds each star as a ten-point path and that both objects are reused for every star and frame. It will describe the outline built once and the canvas moved by one pitch per star.

A test should pin down behaviour rather than structure. With a known density, the measured width should equal five stars plus four gaps. ACTION_UP at x = 0, inside the first star, in the first gap and past the last star should report 0, 1, 1 and 5 respectively. A rendering check with star set to 2.5 should show the first three stars lit and the last two grey, each at the same offset as before.

@@ -1,8 +1,9 @@
 /*
- * onMeasure asks for a row of five stars, each 24dp wide, with 6dp between them. onDraw builds
- * each star as a ten-point path and colours it by comparing its index with star. onTouchEvent
- * turns the x of a lifted finger into a count, which goes through setStar, so the view redraws
- * before the listener hears of it. The one Path and Paint are reused for every star and frame.
+ * onMeasure asks for a row of five stars, each 24dp wide, with 6dp between them. The star shape
+ * is built once, as a ten-point path around the first slot, and onDraw shifts the canvas by one
+ * pitch (a star plus a gap) to paint each copy, colouring it by comparing its index with star.
+ * onTouchEvent divides the x of a lifted finger by the same pitch to get a count, which goes
+ * through setStar, so the view redraws before the listener hears of it.
  */
 package com.zenvizo.homefix.customerview;
 
@@ -26,6 +27,10 @@
     private static final int COUNT = 5;
     private final int size;
     private final int gap;
+    /**
+     * One star plus one gap: the distance from a star's left edge to the next one's.
+     */
+    private final int pitch;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
@@ -39,7 +44,33 @@
         super(context, attrs);
         size = SizeConversion.dip2px(context, 24);
         gap = SizeConversion.dip2px(context, 6);
+        pitch = size + gap;
+        buildStarPath();
         setClickable(true);
+    }
+
+    /**
+     * Traces the star for the first slot into path; onDraw moves the canvas for the others.
+     */
+    private void buildStarPath() {
+        float outer = size / 2f;
+        float inner = outer * 0.4f;
+        path.reset();
+        // Ten points, outer and inner in turn, starting at the top.
+        for (int p = 0; p < 10; p++) {
+            // 36° per point, shifted by -90° so point 0 sits straight above the centre, as
+            // canvas y grows downward.
+            double angle = Math.PI / 5 * p - Math.PI / 2;
+            float r = p % 2 == 0 ? outer : inner;
+            float x = outer + (float) (r * Math.cos(angle));
+            float y = outer + (float) (r * Math.sin(angle));
+            if (p == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
     }
 
     public void setStar(float star) {
@@ -57,38 +88,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps within the parent's limits; otherwise the width is 5 × 24 + 4 × 6 =
-        // 144dp.
-        setMeasuredDimension(resolveSize(COUNT * size + (COUNT - 1) * gap, widthMeasureSpec),
+        // resolveSize keeps within the parent's limits; otherwise the width is five pitches less
+        // the trailing gap, 5 × 30 - 6 = 144dp.
+        setMeasuredDimension(resolveSize(COUNT * pitch - gap, widthMeasureSpec),
                 resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float outer = size / 2f;
-        float inner = outer * 0.4f;
+        // Each pass draws the shared outline, then slides the canvas one pitch to the next slot.
+        canvas.save();
         for (int i = 0; i < COUNT; i++) {
-            float cx = i * (size + gap) + outer;
-            path.reset();
-            // Ten points, outer and inner in turn, starting at the top.
-            for (int p = 0; p < 10; p++) {
-                // 36° per point, shifted by -90° so point 0 sits straight above the centre, as
-                // canvas y grows downward.
-                double angle = Math.PI / 5 * p - Math.PI / 2;
-                float r = p % 2 == 0 ? outer : inner;
-                float x = cx + (float) (r * Math.cos(angle));
-                float y = outer + (float) (r * Math.sin(angle));
-                if (p == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-            path.close();
             paint.setColor(getResources().getColor(i < star ? R.color.yellow_F0AE14 : R.color.gray_E5E5E5));
             canvas.drawPath(path, paint);
+            canvas.translate(pitch, 0);
         }
+        canvas.restore();
     }
 
     @Override
@@ -98,9 +114,9 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The pitch is one star plus one gap. With 60px stars and 15px gaps, x = 80 gives
+            // With 60px stars and 15px gaps the pitch is 75px, so x = 80 gives
             // ceil(1.07) = 2, and x = 70, in the gap after the first star, gives 1.
-            int count = (int) Math.ceil(event.getX() / (size + gap));
+            int count = (int) Math.ceil(event.getX() / pitch);
             count = Math.max(0, Math.min(COUNT, count));
             setStar(count);
             if (listener != null) {
